The mtop task only accepts its "param" as a Map. A caller that already holds the request data as JSON text gets it silently replaced by "{}". Task 9 should also accept JSON object text as "param". Text that is not a JSON object should fail through the callback instead of sending an empty request.

Today the request data for task 9 is built with a single ternary. A Map param becomes its JSON text, and everything else becomes the empty object "{}". That includes a String that already holds perfectly good JSON. A caller with data from a server answer or a stored string must first rebuild it as a Map. If it forgets, the request goes out with no parameters and only the server's failure message hints at the cause. For example, param set to the text {"itemId":"123"} today sends "{}". After the change it sends {"itemId":"123"}.

I keep the Map branch exactly as it is. I add a String branch that parses the text with JSONObject and sends its serialised form. Passing the raw string through unchecked would be shorter. However, anything malformed would then reach mtop and fail remotely with a less helpful message. Parsing first costs little, because org.json is already used here. It also means only a JSON object is ever sent, the same shape the Map branch produces.

I must decide what happens to a String that does not parse, such as "abc". Today it silently becomes "{}". I report it instead through post(callback, false, e.toString()) and return before any request is made. The caller then gets onError(-1, ...) with the exception text on the main thread. This matches how task 13 already reports its parse failures. Null and other types such as Integer still send "{}", as before. The existing caller of task 9 probably passes a Map, so its behaviour does not change. The catch uses Exception, like the rest of the file, so no new import is needed.

The comment above the data line has to describe the new String case, and the class Javadoc line for task 9 should say that param may be a Map or JSON text. A test should pin down these cases:
- a Map param still gives its JSON;
- a valid JSON string is sent unchanged in content;
- null gives "{}";
- "abc" gives an error callback and no syncRequest call.

@@ -30,7 +30,7 @@
 
 /**
  * 按编号执行的后台任务，参数与回调（"callback"）放在 args 中。结果回到主线程。
- * 9：mtop 请求（api、version、needEcode、needSession、param）；
+ * 9：mtop 请求（api、version、needEcode、needSession、param），param 可为 Map 或 JSON 对象文本；
  * 13：卖家（param1）与关键字（param）的联想输入问题，回调 AssociatingInputBean。
  */
 public class TaskReceiverMgr {
@@ -112,9 +112,22 @@
                 request.setNeedEcode(Boolean.TRUE.equals(args.get("needEcode")));
                 request.setNeedSession(Boolean.TRUE.equals(args.get("needSession")));
                 Object param = args.get("param");
-                // A Map param becomes its JSON text; anything else, including null, sends the
-                // empty object "{}".
-                request.setData(param instanceof Map ? new JSONObject((Map) param).toString() : "{}");
+                // A Map param becomes its JSON text and a String param must itself be a JSON
+                // object, which is sent as its JSON text; anything else, including null, sends
+                // the empty object "{}".
+                String data = "{}";
+                if (param instanceof Map) {
+                    data = new JSONObject((Map) param).toString();
+                } else if (param instanceof String) {
+                    try {
+                        data = new JSONObject((String) param).toString();
+                    } catch (Exception e) {
+                        // Text that is not a JSON object is reported instead of being sent.
+                        post(callback, false, e.toString());
+                        return;
+                    }
+                }
+                request.setData(data);
                 MtopBuilder builder = Mtop.instance(IMChannel.getApplication()).build(new IMTOPDataObject() {
                 }, null);
                 builder.request = request;
